The click dispatcher can only be built through one constructor that takes plain Objects plus a bare number that picks the handler. Nothing checks that the arguments match the chosen handler. A wrong order or a wrong type number still compiles, and it only fails with a ClassCastException once the user taps.

I want each of the three handlers to have its own clearly named, type-checked way to build a dispatcher, so that mistakes fail at build time. The meaning of each type number should also be written down by name. Existing constructor calls must keep working exactly as they do now.

The dispatcher keeps an owner, five arguments and an int `type`. In `onClick` it switches on that int. A value of 0 casts everything to the save-confirm signature and calls `AvatarMakeActivity.onSaveConfirmClick`. A value of 1 casts to `PlayerActivity.CustomDrawerPopupView` and five `TextView`s and calls `onSpeed2Clicked`. Any other value casts to the `VideoParseActivity` popup and calls `onSpeedFastest`. The comment above case 0 already admits the weakness: a mismatch only throws ClassCastException when the click happens, not at construction. The constructor takes `Object` for five slots and `KeyEvent.Callback` for one, so the compiler has nothing to check against.

The numbers are a second source of trouble. 0 and 1 appear only as case labels, and the third handler has no number of its own because it is simply the default. A reader who wants the fastest-speed handler has to guess that 2, or 7, or anything else will do.

I want typed construction, one static factory per handler. Each factory declares the exact parameter types its branch later casts to and forwards to the existing constructor with a named type constant. The save-confirm factory takes the activity, the `DialogSaveFileBinding`, two Strings, the `AlertDialog` and a `Context`. The two speed factories take their own popup type and five `TextView`s. `AlertDialog` and `TextView` both implement `KeyEvent.Callback`, so they pass into the existing slot without any change to the field.

I also weighed checking the types inside the constructor with `instanceof`. That only moves the failure from click time to construction time, and it still happens at run time. It would also add new exceptions for callers who pass odd values today. Splitting the class into three separate listeners would be a larger change. It would also break the seven-argument constructor, which `PlayerActivity` calls as `new ClickDispatcher(this, speed2, speed1, speed125, speed15, speed075, 1)`. The factories give compile-time safety without touching that path.

The constructor therefore stays public with the same signature, and the fields stay public and final. The switch keeps its behaviour. Cases 0 and 1 become `TYPE_AVATAR_SAVE` and `TYPE_PLAYER_SPEED`, which are still 0 and 1. The default branch stays a default, so any unrecognised value still reaches `onSpeedFastest` as it does today. `TYPE_VIDEO_PARSE_SPEED` is 2, which the default branch picks up. I document that unknown values also land there rather than turning them into an error, because that would change behaviour nobody asked to change. The comment above case 0 has to be corrected so it no longer says every mismatch waits until the click. That now holds only for the raw constructor.

Two examples. Today, `new ClickDispatcher(activity, "name", binding, "ext", dialog, ctx, 0)` compiles, and the first tap throws ClassCastException when the `String` is cast to `DialogSaveFileBinding`. With the factory, the same mistake written as `forAvatarSave(activity, "name", binding, ...)` is rejected by the compiler, because a String is not a `DialogSaveFileBinding`. For the second example, `forVideoParseSpeed(popup, a, b, c, d, e)` builds a dispatcher with type 2. On click it falls into the default branch and calls `popup.onSpeedFastest(a, b, c, d, e, view)`. That is exactly what `new ClickDispatcher(popup, a, b, c, d, e, 2)` does today.

Edge cases are few. Null arguments pass through the factories as they pass through the constructor, and the handlers receive them unchanged, so I add no checks there. The factories are static and hold no state, so one instance still always forwards the same arguments, as the header comment promises. The popup classes are already cast here, so they are probably reachable from this package without new imports. All the other types are already imported.

A test should build each kind through its factory. It should then assert that `type` equals 0, 1 and 2 respectively and that the owner and arguments land in the matching fields in order. It should also pin down that the seven-argument constructor with an arbitrary value such as 5 still routes to the fastest-speed handler. Later, the `PlayerActivity` call can move to `forPlayerSpeed`, but it does not need to for this change.

@@ -17,6 +17,13 @@
 import com.app.taoapps.databinding.DialogSaveFileBinding;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Routes to AvatarMakeActivity's save-confirm handler. */
+   public static final int TYPE_AVATAR_SAVE = 0;
+   /** Routes to the speed handler on PlayerActivity's drawer popup. */
+   public static final int TYPE_PLAYER_SPEED = 1;
+   /** Routes to the fastest-speed handler on VideoParseActivity's drawer popup; unknown types land here too. */
+   public static final int TYPE_VIDEO_PARSE_SPEED = 2;
+
    public final int type;
    public final Object owner;
    public final Object firstArg;
@@ -39,6 +46,27 @@
       this.lastArg = lastArg;
    }
 
+   /**
+    * Builds a dispatcher for the save-confirm handler. The parameter types match the casts made on
+    * click, so a wrong argument fails to compile instead of failing when the user taps.
+    */
+   public static ClickDispatcher forAvatarSave(AvatarMakeActivity activity, DialogSaveFileBinding binding, String second,
+         String third, AlertDialog dialog, Context context) {
+      return new ClickDispatcher(activity, binding, second, third, dialog, context, TYPE_AVATAR_SAVE);
+   }
+
+   /** Builds a dispatcher for the speed handler on PlayerActivity's drawer popup. */
+   public static ClickDispatcher forPlayerSpeed(PlayerActivity.CustomDrawerPopupView popup, TextView first,
+         TextView second, TextView third, TextView fourth, TextView fifth) {
+      return new ClickDispatcher(popup, first, second, third, fourth, fifth, TYPE_PLAYER_SPEED);
+   }
+
+   /** Builds a dispatcher for the fastest-speed handler on VideoParseActivity's drawer popup. */
+   public static ClickDispatcher forVideoParseSpeed(VideoParseActivity.CustomDrawerPopupView popup, TextView first,
+         TextView second, TextView third, TextView fourth, TextView fifth) {
+      return new ClickDispatcher(popup, first, second, third, fourth, fifth, TYPE_VIDEO_PARSE_SPEED);
+   }
+
    @Override
    public final void onClick(View view) {
       Object last = this.lastArg;
@@ -50,17 +78,19 @@
 
       // The type picks which screen's handler receives the stored arguments.
       switch(this.type) {
-      case 0:
-         // The casts assume the constructor received matching kinds in this order; a mismatch only
+      case TYPE_AVATAR_SAVE:
+         // The casts assume the constructor received matching kinds in this order. The typed
+         // factories guarantee that at compile time; through the raw constructor a mismatch only
          // throws ClassCastException when the click happens, not at construction.
          AvatarMakeActivity.onSaveConfirmClick((AvatarMakeActivity) target, (DialogSaveFileBinding) first, (String) second,
                (String) third, (AlertDialog) callback, (Context) last, view);
          return;
-      case 1:
+      case TYPE_PLAYER_SPEED:
          PlayerActivity.CustomDrawerPopupView.onSpeed2Clicked((PlayerActivity.CustomDrawerPopupView) target,
                (TextView) first, (TextView) second, (TextView) third, (TextView) callback, (TextView) last, view);
          return;
       default:
+         // TYPE_VIDEO_PARSE_SPEED, and any unrecognised type, goes to the fastest-speed handler.
          ((VideoParseActivity.CustomDrawerPopupView) target).onSpeedFastest(
                (TextView) first, (TextView) second, (TextView) third, (TextView) callback, (TextView) last, view);
          return;
